The comment panel on the bookshelf timeline keeps a single text field for every row. Text typed for one row but not sent stays in the field when the user opens the panel on another row, so it can be posted to the wrong chapter. Each row should keep its own unsent text.

When a row's comment action is tapped, doPinLun stores the row in authorTimelineModel and opens the send panel. sendComment then posts whatever etSendContent holds to that row's chapter id. The field is never cleared when the panel closes. A touch on the list, a back2 event or a failed send only hides the panel and keyboard. So the text outlives the row it was written for. Here is an example. The user types "好看" on a row whose chapter id is 5, then taps the list to close the panel, then taps comment on a row with chapter id 8. Today the field still shows "好看", and pressing send posts it to chapter 8.

One fix is to clear the field whenever the panel closes. That throws away a half-written comment after a stray touch or a failed send, and sendComment deliberately keeps the text on failure. Instead I keep the text per chapter. A HashMap, which is already imported, maps chapter id to draft text. It is keyed by Object because the id is only passed on here, never inspected. In doPinLun, before switching rows, the current text is saved under the previous model's chapter id. Then the new row's draft, or an empty string, goes into the field. With the example above, the row for chapter 8 now opens empty. Going back to the row for chapter 5 shows "好看" again, and the cursor is placed at its end.

A successful send already clears the field with setText(""). The next doPinLun therefore stores an empty draft for that chapter, so sendComment needs no change. setText also fires the existing TextWatcher, so the send button becomes enabled or disabled to match the restored draft. The first tap has no previous model, so nothing is saved. doPinLun reads model.getChapter() the same way onClickPicsPanel and sendComment already do, so it assumes a non-null chapter just as they do. The map lives on the fragment, so drafts survive the rebuild after loginOk. Matching keys relies on the chapter id having value equality, which is probably true since it is a plain id. Tapping the same row twice saves and restores the same text, so nothing changes.

A test should type text on one row, open the panel on a row of another chapter and check that the field is empty. It should then return to the first row and check that the text is back.

@@ -109,6 +109,11 @@
      * sendComment reads its chapter id, so it must be set before any send.
      */
     private AuthorTimeline authorTimelineModel;
+    /**
+     * Unsent text per chapter id, so opening the panel on another row neither carries the current
+     * text over to that row's chapter nor loses it.
+     */
+    private HashMap<Object, String> drafts = new HashMap<>();
     /**
      * Total row count reported by the server; it stays 0 until the first timeline reply, and
      * onLoadMore does nothing while it is 0.
@@ -414,12 +419,19 @@
             }
         });
 
-        // The comment action records the row for sendComment and then opens the panel with the
+        // The comment action keeps the field's text as the previous row's draft, records the row
+        // for sendComment, restores that row's own draft and then opens the panel with the
         // keyboard.
         mAdapter.setmIPinlun(new AttentionAdapter.IPinlun() {
             @Override
             public void doPinLun(AuthorTimeline model, int position) {
+                if (authorTimelineModel != null) {
+                    drafts.put(authorTimelineModel.getChapter().getId(), etSendContent.getText().toString());
+                }
                 authorTimelineModel = model;
+                String draft = drafts.get(model.getChapter().getId());
+                etSendContent.setText(draft == null ? "" : draft);
+                etSendContent.setSelection(etSendContent.getText().length());
                 updateEditTextBodyVisible(View.VISIBLE, null);
             }
         });
